When the connection drops, the base screen only shows a brief toast, and a screen opened without a connection says nothing at all: the check made at creation has an empty body. A user who misses the toast is left with a screen that does not load and no explanation. Keep the existing no-internet message visible at the bottom of every screen for as long as the device is offline, without covering the screen's own controls. It should go away when the connection returns, be re-checked whenever a screen resumes, and be re-checked when tapped. The toast stays.

The base activity learns about connectivity in two ways, and neither does much with it. In onCreate it asks LGTools.checkInternetStatus() and enters an if with nothing inside, so the answer is thrown away. In onChange it gets a status string, and for anything but the two connected strings it shows a toast with R.string.noInternetMsg.

The cause of the gap is that offline is treated as an event, never as a state. A toast fades after a few seconds, and nothing in the activity remembers that the last report was bad. The connected strings lead straight to break, because today there is nothing to undo when the network comes back.

Two inputs show it. With "Connected to Internet with WIFI", the present switch reaches break and nothing happens; under the new code it also calls setOffline(false), which takes down the banner if one is up. With some other string, say "Disconnected", the present code shows the toast and forgets. The new code shows the same toast and then calls setOffline(true), so a banner with the same text stays.

I keep the toast on purpose. It marks the moment of the change, and its text and trigger are existing behaviour that I have no reason to alter. The banner marks the condition. It reuses noInternetMsg, so no new string resource is needed and the two can never word the problem differently.

The starting state has to come from the check rather than the callback, since a screen opened while already offline may never get one. onCreate is the wrong place to draw, though: subclasses probably install their layout after super.onCreate returns, and setting content clears whatever is already in the content frame. So the check moves to onResume, where the layout exists. That also covers a return from the background or from another screen, when the network may have changed unseen. It does mean checkInternetStatus runs on every resume, so it still has to be checked that it only reads state and has no visible effect of its own.

A subclass may also replace its layout while it is running. The banner would then vanish with the old views, although isOffline is still true. Overriding onContentChanged and redrawing when offline covers that case. During the first layout isOffline is still false, so the override does nothing there.

The obvious alternative is a strip in each layout file, but many screens extend this class, and every one of them would need the same view and the same wiring. Building a TextView in code and adding it to the frame under android.R.id.content reaches them all from one place. A dialog would be worse still, because it would block content that is already loaded and perfectly readable offline.

The banner goes at the bottom so that it stays clear of a toolbar. Simply laying it over the content would hide whatever sits at the lower edge, which could well be a submit button. I therefore reserve room for it: the content frame gets bottom padding equal to the banner's height, and the banner gets a negative bottom margin of the same size so that it sits inside that padding. Clipping to padding must be off, or the banner would not be drawn there.

The height is only known after layout, because the text can wrap on a narrow screen or with a large font. A layout listener compares the measured height with the space currently reserved and posts the adjustment, since changing padding in the middle of a layout pass is unreliable. For a moment the banner overlaps the content before the second pass settles, which I accept. The second pass measures the same height, so it does not loop.

Padding is adjusted by difference instead of being overwritten. If the frame already has 20 pixels of bottom padding and the banner measures 100, the padding becomes 120, and when the banner goes it returns to 20. With no padding of its own, the frame goes from 0 to 100 and back to 0. When the layout is replaced the frame keeps its padding, so the banner is added back with the margin that matches the space already reserved.

onChange can presumably arrive at awkward times: before the layout exists, or after the screen has stopped or been destroyed. setOffline always records the state but touches views only when the lifecycle is at least STARTED; the next resume asks again and draws whatever is then true. I also route it through runOnUiThread, because I do not want view changes to depend on which thread delivers the status.

There is one way the banner can become stale: if the callback for a recovered connection never reaches the screen the user is looking at. Resuming fixes that, but a user who stays put needs a way out, so tapping the banner repeats the check. The two sources can also disagree, for instance on a connection that is neither Wi-Fi nor mobile data. Then the most recent answer wins, which seems the least surprising rule.

For subclasses the change should be quiet. onResume stays protected, so overrides declared protected or public both still compile, and onContentChanged has the visibility it has in the platform. Every helper and field I introduce is private, so none can collide with a subclass member. A screen that is never offline never creates the banner, and its content frame is never touched, because the drawing method returns early when there is no banner to remove.

Tests should pin down that an unrecognised status gives both the toast and the banner, and that either connected string removes the banner and restores the original bottom padding. They should also cover resuming while offline with no callback at all, a second offline report leaving exactly one banner, replacing the layout while offline, a status delivered before the screen starts, and a tap once the connection is back.

@@ -4,7 +4,9 @@
  * helpers reuse. It also offers navigation with a "fromScreen" extra, image loading through a
  * shared, lazily created LGImageUtils, and logout. It clears all notifications on destroy, resets
  * the Firebase instance ID on a background thread, and shows a toast when a network callback
- * reports anything other than a Wi-Fi or mobile-data connection.
+ * reports anything other than a Wi-Fi or mobile-data connection. While the device is offline, a
+ * banner with the same message stays at the bottom of the screen; it follows that callback and is
+ * checked again on every resume and when it is tapped.
  */
 package ins.learnerguru.in.activity;
 
@@ -13,8 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +50,20 @@
 
             int onStartCount = 0;
 
+            // Space around the offline banner's text, in dp.
+            private static final int OFFLINE_BANNER_PADDING_DP = 12;
+
+            private static final int OFFLINE_BANNER_COLOR = Color.rgb(176, 0, 32);
+
+            // The latest answer from the network callback or from a check made by this screen.
+            private boolean isOffline = false;
+
+            // Created the first time this screen is offline, then reused.
+            private TextView offlineBanner;
+
+            // Bottom padding, in pixels, currently added to the content frame for the banner.
+            private int offlineBannerSpace = 0;
+
             private String TAG = getClass().getName();
 
             /**
@@ -63,11 +85,29 @@
                 // mprogressdialog without a null check.
                 initializeProgressDialog();
 
-                if (!LGTools.checkInternetStatus()) {
-
-                            }
-
-                        }
+                        }
+
+@Override
+protected void onResume() {
+
+                    super.onResume();
+
+                    // The network may have changed while this screen was away, and a screen opened
+                    // offline may never get a callback, so ask every time.
+                    setOffline(!LGTools.checkInternetStatus());
+                }
+
+@Override
+public void onContentChanged() {
+
+                    super.onContentChanged();
+
+                    // Setting a new layout drops every view in the content frame, the banner
+                    // included.
+                    if (isOffline) {
+                        updateOfflineBanner();
+                    }
+                }
 
 public void OnLogout(){
 
@@ -145,6 +185,115 @@
                     mprogressdialog.dismiss();
                 }
 
+/**
+ * Adds or removes the offline banner so that it matches isOffline.
+ */
+private void updateOfflineBanner() {
+
+                    if (!isOffline) {
+
+                        // A screen that was never offline has no banner and stays untouched.
+                        if (offlineBanner != null) {
+                            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                            content.removeView(offlineBanner);
+                            setOfflineBannerSpace(0);
+                        }
+
+                        return;
+                    }
+
+                    if (offlineBanner == null) {
+                        offlineBanner = createOfflineBanner();
+                    }
+
+                    if (offlineBanner.getParent() == null) {
+
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.BOTTOM);
+
+                        // Space is still reserved when only the layout was replaced.
+                        params.bottomMargin = -offlineBannerSpace;
+
+                        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                        content.addView(offlineBanner, params);
+                    }
+                }
+
+private TextView createOfflineBanner() {
+
+                    final TextView banner = new TextView(this);
+
+                    int padding = (int) (OFFLINE_BANNER_PADDING_DP
+                            * getResources().getDisplayMetrics().density);
+
+                    banner.setText(R.string.noInternetMsg);
+                    banner.setTextColor(Color.WHITE);
+                    banner.setBackgroundColor(OFFLINE_BANNER_COLOR);
+                    banner.setGravity(Gravity.CENTER);
+                    banner.setPadding(padding, padding, padding, padding);
+
+                    banner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setOffline(!LGTools.checkInternetStatus());
+                        }
+                    });
+
+                    // The height depends on how the text wraps, so it is known only after layout.
+                    banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                            final int height = bottom - top;
+
+                            if (height == offlineBannerSpace) {
+                                return;
+                            }
+
+                            // Posted, because padding must not change during a layout pass.
+                            banner.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isOffline) {
+                                        setOfflineBannerSpace(height);
+                                    }
+                                }
+                            });
+                        }
+                    });
+
+                    return banner;
+                }
+
+/**
+ * Reserves room below the screen's own views, so that the banner covers none of them.
+ */
+private void setOfflineBannerSpace(int space) {
+
+                    if (space == offlineBannerSpace) {
+                        return;
+                    }
+
+                    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+                    // The banner is drawn inside the padding. Only the difference is applied, so
+                    // any padding the frame has of its own is kept.
+                    content.setClipToPadding(false);
+                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                            content.getPaddingRight(),
+                            content.getPaddingBottom() - offlineBannerSpace + space);
+
+                    offlineBannerSpace = space;
+
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) offlineBanner.getLayoutParams();
+                    params.bottomMargin = -space;
+                    offlineBanner.setLayoutParams(params);
+                }
+
 @Override
 public void onDestroy() {
 
@@ -212,24 +361,47 @@
 
                 }
 
+/**
+ * Records the connection state and, if this screen is started, redraws the banner.
+ */
+private void setOffline(final boolean offline) {
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            isOffline = offline;
+
+                            // Before the start there may be no layout yet; onResume checks again.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                updateOfflineBanner();
+                            }
+                        }
+                    });
+                }
+
 @Override
 
 public void onChange(String networkStatus) {
 
-                    // Both connected strings fall through to break; any other status string,
-                    // including an unexpected one, shows the no-internet toast.
+                    // Both connected strings take the offline banner down; any other status string,
+                    // including an unexpected one, shows the no-internet toast and the banner.
                     switch (networkStatus) {
 
                         case "Connected to Internet with WIFI":
 
                         case "Connected to Internet with Mobile Data":
 
+                            setOffline(false);
+
                             break;
 
                         default:
 
                             LGTools.showToast(getString(R.string.noInternetMsg));
 
+                            setOffline(true);
+
                 }
 
             }
